The binding class repeats the same four field assignments in every one of its five constructors, and both view accessors branch on the variant number without needing to. rootLayout has two branches that perform the identical cast, and getRoot walks through a chain of variant checks only to cast the same rootView to a different View subclass each time. This makes the class harder to read and easy to get wrong when a layout is added. The class should be simplified so that each variant is a one-line mapping. Every caller must keep getting exactly the views it gets today.

Each of the five public constructors writes the same four fields in the same way: $variant gets a literal from 0 to 4, and rootView, titleView and bodyView get the three arguments. The only real information in each constructor is which number it stamps and which argument goes into which slot. Everything else is the same assignment boilerplate repeated five times. Variant 0 is the odd one: it assigns bodyView before titleView and puts its second argument into bodyView. That is exactly the kind of detail that gets lost when the bodies all look alike.

The two accessors have the same problem. rootLayout reads $variant and then returns (ConstraintLayout) this.rootView from both branches, so the check has no effect. getRoot branches on 0, 1, 2 and then "not 3", and each branch casts rootView to CoordinatorLayout, ConstraintLayout (through rootLayout), LinearLayout or MaterialCardView. Every one of those is a View, and getRoot's return type is View. The specific casts never narrow anything the caller can observe. They only restate which root class each constructor accepted.

That restatement is also why the casts can never fail. Each constructor fixes $variant together with a root of the matching class, and the fields are final. So in every reachable state the branch that getRoot picks agrees with the real class of rootView. Replacing the whole chain with a single cast of rootView to View therefore returns the same object in every case. The class-specific casts carry no checking value of their own.

For the constructors, I want one private constructor that takes the variant number and the root, title and body as Views, and assigns the four fields. Each public constructor then becomes a single this(...) call. The private one has four parameters and the public ones have three, so overload resolution cannot confuse them. The existing three-argument overloads, including the pair that differs only by TextView versus ShapeableImageView as the second argument, keep resolving exactly as before. Typing the parameters as View costs nothing, because every argument any constructor accepts is a View subclass. The fields themselves stay Object. Callers cast them directly, and changing their declared type is not needed for this cleanup.

Variant 0 has to keep its reversed mapping: coordinatorLayout as the root, coordinatorLayout2 as the title, fragmentContainerView as the body. Its delegating call passes them in that order, and the comment above it stays true. With the mapping now on one line, the reversal is easier to see than it was when spread across three assignments in an unusual order.

I considered a switch on $variant in getRoot, which the current shape suggests. It would still keep five arms that all do the same thing. I also considered typing rootView as View so getRoot could return it without a cast. That changes a public field's declared type. The known callers cast it anyway, so they would not need it, and it is a wider change than this cleanup needs. A single cast to View inside getRoot keeps the public surface exactly as it is.

Take a concrete case. Suppose the release schedule adapter builds the variant 3 binding with a MaterialCardView and two TextViews. Today getRoot sees i == 3, skips the first three checks, finds i != 3 false and returns the card cast to MaterialCardView. After the change it returns the same card through the View cast. The view holder's own (MaterialCardView) cast of rootView is untouched, and titleView and bodyView still hold the first and second TextView.

A second case: a variant 4 binding with a LinearLayout, an AppCompatButton and a RecyclerView. Today getRoot falls through to i != 3, which is true, and returns the LinearLayout. After the change it returns the same LinearLayout. For variants 1 and 2, the image and analytics adapters pass rootLayout() to their view holders. rootLayout still returns the ConstraintLayout they constructed with.

The edge case worth keeping is rootLayout on a variant with a different root. Calling it on variant 0, 3 or 4 today throws ClassCastException, because both branches cast to ConstraintLayout. The single cast keeps that exactly. getRoot no longer calls rootLayout for variants 1 and 2, but both paths return the same object, so nothing observable changes. $variant is still set by every constructor and stays public. It is probably read elsewhere, so it must keep its values even though nothing inside the class branches on it any more.

Some comments become false and need fixing. The header says getRoot reads $variant to cast rootView back to the constructor's type. It will not, so that sentence should describe the plain View return. The comment on rootLayout refers to "both branches", which will no longer exist. The inline comment in getRoot about values other than 0 to 3 describes a fall-through that is going away. The comment on the variant 0 constructor and the one on the variant 2 overload remain accurate. The shared constructor gets a short comment saying that the public ones only fix the variant and map arguments to slots.

A test should construct each of the five variants with mock or real views. It should assert that getRoot returns the very instance passed as the root, and that titleView and bodyView hold the expected arguments, with variant 0's third argument in titleView and its second in bodyView. It should also check that $variant matches 0 through 4 per constructor, that rootLayout returns the root for variants 1 and 2, and that it throws ClassCastException for variants 0, 3 and 4.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and two child views of one of five different layouts in a single class, tagged by
  * $variant. Each constructor fixes $variant at a number from 0 to 4 and stores its views in
- * untyped slots. getRoot then reads $variant to cast rootView back to the type that constructor
- * accepted.
+ * untyped slots. Every constructor takes a View subclass as its root, so getRoot returns rootView
+ * as a plain View.
  */
 package app.binding;
 
@@ -34,14 +34,22 @@
     public final Object bodyView;
 
     /**
+     * Shared by every public constructor, which only fixes $variant and maps its arguments onto
+     * the root, title and body slots.
+     */
+    private SwitchLayoutBinding(int variant, View root, View title, View body) {
+        this.$variant = variant;
+        this.rootView = root;
+        this.titleView = title;
+        this.bodyView = body;
+    }
+
+    /**
      * Variant 0 stores its third argument as titleView and its second as bodyView, the reverse of
      * the argument order the other constructors use.
      */
     public SwitchLayoutBinding(CoordinatorLayout coordinatorLayout, FragmentContainerView fragmentContainerView, CoordinatorLayout coordinatorLayout2) {
-        this.$variant = 0;
-        this.rootView = coordinatorLayout;
-        this.bodyView = fragmentContainerView;
-        this.titleView = coordinatorLayout2;
+        this(0, coordinatorLayout, coordinatorLayout2, fragmentContainerView);
     }
 
     /**
@@ -49,63 +57,35 @@
      * one: a TextView selects this one, a ShapeableImageView selects variant 1.
      */
     public SwitchLayoutBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
-        this.$variant = 2;
-        this.rootView = constraintLayout;
-        this.titleView = textView;
-        this.bodyView = textView2;
+        this(2, constraintLayout, textView, textView2);
     }
 
     public SwitchLayoutBinding(LinearLayout linearLayout, AppCompatButton appCompatButton, RecyclerView recyclerView) {
-        this.$variant = 4;
-        this.rootView = linearLayout;
-        this.titleView = appCompatButton;
-        this.bodyView = recyclerView;
+        this(4, linearLayout, appCompatButton, recyclerView);
     }
 
     public SwitchLayoutBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, TextView textView) {
-        this.$variant = 1;
-        this.rootView = constraintLayout;
-        this.titleView = shapeableImageView;
-        this.bodyView = textView;
+        this(1, constraintLayout, shapeableImageView, textView);
     }
 
     public SwitchLayoutBinding(MaterialCardView materialCardView, TextView textView, TextView textView2) {
-        this.$variant = 3;
-        this.rootView = materialCardView;
-        this.titleView = textView;
-        this.bodyView = textView2;
+        this(3, materialCardView, textView, textView2);
     }
 
     /**
-     * Both branches perform the same cast, so the result depends only on rootView's class. It
+     * Casts rootView to ConstraintLayout, so the result depends only on rootView's class. It
      * works for variants 1 and 2, whose constructors take a ConstraintLayout root, and throws
      * ClassCastException for the others.
      */
     public final ConstraintLayout rootLayout() {
-        int i = this.$variant;
-        if (i == 1) {
-            return (ConstraintLayout) this.rootView;
-        }
         return (ConstraintLayout) this.rootView;
     }
 
+    /**
+     * Every constructor takes a View subclass as its root, so the root needs no per-variant cast.
+     */
     @Override // core.BindingRoot
     public View getRoot() {
-        int i = this.$variant;
-        if (i == 0) {
-            return (CoordinatorLayout) this.rootView;
-        }
-        if (i == 1) {
-            return rootLayout();
-        }
-        if (i == 2) {
-            return rootLayout();
-        }
-        // Any value other than 0 to 3 lands here, so variant 4 returns its LinearLayout root. Only
-        // variant 3 reaches the MaterialCardView cast below.
-        if (i != 3) {
-            return (LinearLayout) this.rootView;
-        }
-        return (MaterialCardView) this.rootView;
+        return (View) this.rootView;
     }
 }
